The story slider asks for more stories only when the viewer selects the page with exactly two stories after it. If the slider opens on one of the last two stories, or jumps past that page, nothing is requested and the viewer runs out of content. More stories should be requested whenever two or fewer remain, including when the list changes length while the pager is still moving. A request already made for the current list length should not be repeated on the last two pages, and reselecting the page two from the end must still ask again as it does today.

The request for more stories sits in onPageSelected and depends on one equality: adapter.itemCount - 1 - position == 2. It fires on a single page per list length and on no other. That works when the viewer swipes forward one page at a time, because every position is selected in turn. It fails as soon as that page is never selected, since no later page satisfies the comparison.

With 10 items, position 7 leaves 10 - 1 - 7 = 2, so the request goes out. If the slider starts at position 8, the result is 1, and at position 9 it is 0, so neither asks for anything. The viewer then reaches the end unless they happen to swipe back to 7. Under the new condition, positions 7, 8 and 9 all fall in 0..PREFETCH_DISTANCE, so whichever of them is selected first triggers the request. Position 6 leaves 3 and stays silent, as it does now.

Simply relaxing the equality to "at most 2" would be too eager. A viewer swiping through 7, 8 and 9 while the first request is still running would send three requests for the same list, and whatever answers them could well append the same stories more than once. I therefore remember the item count of the last request in requestedItemCount and skip a repeat while the count is unchanged. A plain boolean would need someone to reset it when new stories arrive, whereas the item count changes by itself when the list grows. The field lives in the listener, and StorySliderFragment builds one listener for itself with StoryPageChangeListener(this), so the memory is per slider and the constructor keeps its shape.

A strict once-per-count rule would take something away, though. Today, selecting position 7 of 10 a second time asks again, and that is the only way a viewer can retry a load that brought nothing. I keep that: a selection exactly PREFETCH_DISTANCE pages from the end always asks, whatever requestedItemCount holds. Only the two pages after it, which never asked before, are limited to one request per count. So with 10 items, going 7, 8, 7 still produces two requests, while going 8, 9, 8 produces one.

Selection alone also misses a change in list length that happens after it. Suppose position 9 of 10 is selected, the request goes out, and a single story arrives before the pager comes to rest. There are now 11 items and only 1 story left, but no new selection occurs. I run the same check when the state becomes SCROLL_STATE_IDLE, passing selected = false so that the retry exception does not apply there. In the ordinary case, where position 7 of 10 has just been selected and the count is still 10, the idle check finds the count already requested and does nothing. It runs after the loop over storyPages, so resuming playback comes first, and a request that changes the list synchronously cannot disturb that loop.

The order inside the request matters in two ways. AppUtils still receives its StoriesUpdateLambda before the callback is invoked, exactly as now. The count is recorded only when that callback is present, because otherwise a slider shown before the callback is set would treat the list as already handled and stay silent later. It is recorded before the invocation, since the callback may extend the list while it runs. A position beyond the end of a list that has shrunk gives a negative remainder, which the range excludes, so it asks for nothing, just as the equality does today.

Tests should use a counting callback and a fake adapter size. With 10 items, selecting 8 first should give one request, and continuing to 9 should add none. Selecting 7, 8, 7 should give two, and selecting 6 should give none. Selecting 9, growing the list to 11 and then reporting idle should give a second request, while a further idle event at that length should give no third. One more case should start without a callback, set one, and confirm that the next idle event near the end asks.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pager movement in the story slider. It notifies the story page that was left, resumes
- * playback on the current page once scrolling settles, and tracks the selected story.
+ * playback on the current page once scrolling settles, tracks the selected story, and requests more
+ * stories when few are left after the current one.
  * onPageSelected writes currentPage, and onPageScrollStateChanged compares that against
  * initialPosition.
  */
@@ -13,6 +14,15 @@
 import com.calbedex.android_sdk.ui.slider.StoriesUpdateLambda
 
 class StoryPageChangeListener(private val fragment: StorySliderFragment) : ViewPager2.OnPageChangeCallback() {
+    private companion object {
+        // More stories are requested once this many or fewer follow the current one.
+        const val PREFETCH_DISTANCE = 2
+        const val NOT_REQUESTED = -1
+    }
+
+    // Adapter item count at the time of the last request for more stories.
+    private var requestedItemCount = NOT_REQUESTED
+
     override fun onPageScrollStateChanged(state: Int) {
         val current = fragment.currentPage.get()
         // initialPosition holds the page seen on the previous scroll-state change, so a differing
@@ -43,16 +53,32 @@
                 story.slideIndex = state
             }
         }
+        // The list may have changed length since the page was selected, so check again at rest.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) requestMoreStoriesNearEnd(current, selected = false)
+    }
+
+    /*
+     * Requests more stories when at most PREFETCH_DISTANCE of them follow position. The request is
+     * not repeated while the item count stays the same, except when the page exactly
+     * PREFETCH_DISTANCE from the end is selected again, which retries a load that brought nothing.
+     */
+    private fun requestMoreStoriesNearEnd(position: Int, selected: Boolean) {
+        val itemCount = fragment.viewPager2.adapter?.itemCount ?: return
+        val remaining = itemCount - 1 - position
+        if (remaining !in 0..PREFETCH_DISTANCE) return
+        val mayRepeat = selected && remaining == PREFETCH_DISTANCE
+        if (itemCount == requestedItemCount && !mayRepeat) return
+        AppUtils.calbedexSlider = StoriesUpdateLambda(fragment)
+        AppUtils.calbedexView?.let { requestMore ->
+            // Recorded before the call, because the list may grow while it runs.
+            requestedItemCount = itemCount
+            requestMore.invoke()
+        }
     }
 
     override fun onPageSelected(position: Int) {
         fragment.currentPage.set(position)
-        fragment.viewPager2.adapter?.let { adapter ->
-            if (adapter.itemCount - 1 - position == 2) {
-                AppUtils.calbedexSlider = StoriesUpdateLambda(fragment)
-                AppUtils.calbedexView?.invoke()
-            }
-        }
+        requestMoreStoriesNearEnd(position, selected = true)
         val stories = StoriesHolder.stories
         val story = stories[position]
         if (fragment.isRestored) {
